A course whose description is only whitespace still reaches the app as having a description, and a follow-up button with a whitespace-only title becomes a button with no readable label. Blank values should count as absent, and button titles should lose surrounding whitespace, so screens show only usable text.

Both texts are optional, and the mapping already has a way to say that one is absent: a null `description` or a null `followUpButton`. The present code uses it too narrowly. `dto.description` is passed through untouched, so an empty or whitespace-only string looks like real content. The button is left out only when `followUpTitle.isEmpty()`, which catches a missing or empty title but not one made of spaces.

The rule belongs in the mapper, because otherwise every screen that shows a course would need its own blank check. `GetCourse` and `GetCourses` both take their courses from this mapper, so single courses and pages probably both benefit without a change there. I keep the two texts slightly different. A button title is a short label, so I trim it and then test for emptiness. A description may be long and formatted, so I only ask whether it is blank and otherwise pass it on exactly as received. The button rule gets its own small function, since the null check and the trimming no longer fit comfortably in one constructor argument.

With a button title of two spaces and the key "join", the present lines build a `Course.FollowUpButton` labelled with two spaces; the new lines give null. With the title " Join us " the present label keeps both outer spaces, while the new one is "Join us", and the key is "join" in both cases. A description of "\n" arrives as "\n" today and becomes null, whereas " Intro" stays " Intro".

I leave the button's key alone, because it is an identifier rather than display text and a null key is already accepted. The course name also stays as it is: it is required, so treating a blank one as absent would be a separate decision about the whole course. Tests should pin down a missing, an empty and a whitespace-only value for both texts, a padded title that comes out trimmed with its key unchanged, and a padded description that comes out unaltered.

@@ -69,11 +69,11 @@
             } else {
                 Course.PremiumStatus.InAppPurchase(productId)
             }
-            val followUpTitle = dto.followUpButton?.title.orEmpty()
             return Course(
                 id = id,
                 title = name,
-                description = dto.description,
+                // A blank description counts as none; any other text is kept exactly as sent.
+                description = dto.description?.takeIf { it.isNotBlank() },
                 image = dto.image?.let(imageMapper::map),
                 // Visible unless the server says otherwise.
                 isVisible = dto.visible ?: true,
@@ -82,8 +82,17 @@
                 enrollmentState = userEnrollmentMapper.map(dto.enrollment),
                 premiumStatus = premiumStatus,
                 dedicatedGroup = dto.dedicatedGroup?.let(dedicatedGroupMapper::map),
-                followUpButton = if (followUpTitle.isEmpty()) null else Course.FollowUpButton(followUpTitle, dto.followUpButton?.key)
+                followUpButton = dto.followUpButton?.let(::mapFollowUpButton)
             )
+        }
+
+        /**
+         * The title is the button's label, so a button whose title is missing or blank maps to null.
+         */
+        private fun mapFollowUpButton(dto: FollowUpButtonDto): Course.FollowUpButton? {
+            val title = dto.title?.trim().orEmpty()
+            if (title.isEmpty()) return null
+            return Course.FollowUpButton(title, dto.key)
         }
     }
 }
